On the power-rationing report, a user can drill from one domain into another and step back out. Stepping back restores only the domain. Any period type, date or sort order changed further down stays in force, so the outer table reloads with a different query from the one the user left. They must set it all again before they can go on comparing. Stepping back should bring a domain back with the period type, month and year dates and sort order it had when the user drilled in, with the on-screen controls matching. Drilling in should still carry the current choices down.

The screen keeps a stack of domain ids in domainIdHistory, and that stack is all it remembers about where the user has been. Tapping a name sets currentDomainId, pushes the id and calls resetRefreshStatus. Going back picks the id at size - 2, drops the last entry and calls resetRefreshStatus again. Neither direction touches the period type, the dates or the sort order, because those live in single fields shared by every level.

That sharing is right on the way in. Somebody looking at one month sorted by loss rate wants the inner domain in the same terms. On the way out it works against them, because whatever they changed while inspecting the inner domain now applies to the outer one too. The table they return to is not the one they left, and the only way to get it back is to remember the old choices and enter them again.

Take a history of [A] with mDateType at MONTH, currentMonthDate at "201703" and querySortNum at "lossPowerRate". The user taps B, switches to the yearly view and sorts by "sName". On back, the present lines make A current and trim the history to [A], but mDateType is still YEAR and querySortNum is still "sName", so A reloads as a yearly table sorted by name. With the new lines, the entry saved when B was tapped puts back MONTH, "201703" and "lossPowerRate" before the reload, and A is queried exactly as it was when the user left it.

I keep domainIdHistory as it is and add a second list beside it, selectionHistory, with one Selection for each domain that was left by drilling in. Folding the id and the selection into one stack is tempting, but the domain on screen has no finished selection yet: its choices are still changing in the fields. An entry for the top level would have to be refreshed on every change or be knowingly stale. Saving at the moment of departure avoids both, and it means the new list is always one shorter than the id list. onBack returns early when one id or fewer is left, so whenever it reaches the restoring line there is an entry to take.

Both name lists run the same three statements on a tap, and the saving step has to happen in both. I move those statements into one method, drillInto, and have each listener call it. If only one of the two saved a selection, the lists would drift out of step and a later back would either restore the wrong level or fail on an empty list. The save comes first in that method, although only the domain changes there, so the order is a matter of reading clearly. The inner domain still starts with whatever is in the fields, so drilling in behaves as it does today.

Both dates are saved, not just the one in use. The month and year choices are kept separately, so that switching the period shows the date last picked for that type. If I restored only the active one, a user who changed the year inside B and went back to a monthly A would find B's year waiting as soon as they switched A to yearly. Saving the pair closes that gap at the cost of one extra field.

The radio buttons need the most care. The fields alone are not enough, since the buttons would show the yearly view above a monthly table, so rgType has to be moved as well. Calling check on a RadioGroup runs its change listener synchronously, and it can run more than once for a single switch. A change of period type goes through resetRefreshStatus, so an unguarded restore would send extra queries in addition to the one onBack makes. Replies append rows, so two queries for page 1 could well leave duplicates in the table. That is worse than the original annoyance.

I therefore set restoringSelection around the check call, and the listener returns at once while it is true. Taking the listener off and putting it back would also work, but it is an anonymous object created in place, so I would have to hold it in a field just for this. A boolean is smaller and says what it is for. Everything happens on the main thread inside one call, so the flag cannot be seen by a real tap. Because the listener does nothing in that window, restoreSelection updates the displayed date itself.

For the button I save the id from getCheckedRadioButtonId instead of working it out from mDateType. The listener names only rb_month and treats any other id as the year, so there is no year id here to map back to. The saved id also covers the case where nothing is checked: check accepts -1 and clears the group. If the period did not change inside B, the id is already the checked one and the call does nothing.

The sort indicators follow the same thinking. I save the direction flag of the active column's arrow alongside querySortType instead of deriving one from the other, because whether the two agree when the screen first opens still has to be checked. Restoring the arrow's own value means the header looks as it did, and the next tap on it flips from the same point. The other column is switched off with isOrderIndex(false). I do not restore the inactive column's remembered direction, since it shows nothing and takes no part in the query.

Some things stay outside this. Stepping back still reloads from page 1, so earlier pages and the scroll position do not return. The date picker windows probably keep a highlighted date of their own, which I would check by hand after going back; the date sent and the one displayed come from the restored fields either way. The report fragment launches this activity by its class, and nothing about the intent changes.

A test should drill from A to B, change the period, a date and the sort column, go back, and check that exactly one query is sent, carrying A's id and A's original values. A second should drill two levels with different choices at each and step back twice, to pin the order of the saved entries. A third should change nothing inside B and confirm that back sends the same query as before the drill. It is also worth repeating the first case from the other name list, since both must save.

@@ -5,7 +5,8 @@
  * page 1; pulling up asks for the next page. requestData sends the query through GroupKpiProvider
  * with mHandler as the callback, and successful replies reach loadData, which appends rows and
  * hands the whole list to both adapters. domainIdHistory works as a stack for drilling into
- * domains and stepping back out.
+ * domains and stepping back out. selectionHistory keeps the period type, dates and sort order of
+ * each domain left by drilling in, so that stepping back shows the domain as it was left.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -106,6 +107,16 @@
      * top entry always equals currentDomainId.
      */
     private List<String> domainIdHistory = new ArrayList<>();
+    /**
+     * Selections of the domains left by drilling in, outermost first. It holds one entry fewer
+     * than domainIdHistory, because the selection of the domain on screen lives in the fields.
+     */
+    private List<Selection> selectionHistory = new ArrayList<>();
+    /**
+     * True while restoreSelection moves the period radio buttons, so that their listener does not
+     * start a reload of its own.
+     */
+    private boolean restoringSelection = false;
     /**
      * querySortNum names the sort column ("sName" or "lossPowerRate") and querySortType its
      * direction; both are sent to the server unchanged.
@@ -265,9 +276,7 @@
             public void onNameClick(String domainId) {
                 // Tapping a name drills into that domain: it is pushed onto the history and the
                 // table reloads from page 1.
-                currentDomainId = domainId;
-                domainIdHistory.add(currentDomainId);
-                resetRefreshStatus();
+                drillInto(domainId);
             }
         });
         ScrollLinearLayoutManager linearLayoutManager1 = new ScrollLinearLayoutManager(this);
@@ -280,15 +289,17 @@
             @Override
             public void onNameClick(String domainId) {
                 // Same drill-down as the value list, so a tap on either list has one effect.
-                currentDomainId = domainId;
-                domainIdHistory.add(currentDomainId);
-                resetRefreshStatus();
+                drillInto(domainId);
             }
         });
 
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // When stepping back, restoreSelection sets the fields and onBack reloads once.
+                if (restoringSelection) {
+                    return;
+                }
                 // Switching period type shows the date stored for that type. Month and year
                 // selections are therefore kept separately and reappear when switching back.
                 if (checkedId == R.id.rb_month) {
@@ -492,7 +503,54 @@
         }
         currentDomainId = domainIdHistory.get(size - 2);
         domainIdHistory.remove(size - 1);
+        restoreSelection(selectionHistory.remove(selectionHistory.size() - 1));
         resetRefreshStatus();
+    }
+
+    private void drillInto(String domainId) {
+        // The selection of the domain being left is saved for onBack. The new domain starts with
+        // the same selection, because the fields are not touched.
+        selectionHistory.add(new Selection());
+        currentDomainId = domainId;
+        domainIdHistory.add(currentDomainId);
+        resetRefreshStatus();
+    }
+
+    private void restoreSelection(Selection selection) {
+        // Puts back the query fields and the controls that show them. The caller reloads.
+        mDateType = selection.dateType;
+        currentYearDate = selection.yearDate;
+        currentMonthDate = selection.monthDate;
+        querySortNum = selection.sortNum;
+        querySortType = selection.sortType;
+
+        restoringSelection = true;
+        rgType.check(selection.checkedTypeId);
+        restoringSelection = false;
+        setShowDate(mDateType == YEAR ? currentYearDate : currentMonthDate);
+
+        if ("sName".equals(querySortNum)) {
+            oivName.setOrderType(selection.indicatorAsc);
+            oivRestrictedRatio.isOrderIndex(false);
+        } else {
+            oivRestrictedRatio.setOrderType(selection.indicatorAsc);
+            oivName.isOrderIndex(false);
+        }
+    }
+
+    /**
+     * The period type, dates and sort order in effect at the moment the object is created.
+     */
+    private class Selection {
+        private final int dateType = mDateType;
+        private final int checkedTypeId = rgType.getCheckedRadioButtonId();
+        private final String yearDate = currentYearDate;
+        private final String monthDate = currentMonthDate;
+        private final String sortNum = querySortNum;
+        private final String sortType = querySortType;
+        // Direction shown by the indicator of the column that sorts.
+        private final boolean indicatorAsc = "sName".equals(querySortNum)
+                ? oivName.ismIsASC() : oivRestrictedRatio.ismIsASC();
     }
 
     @Override
